The GCM registration service only ever says something when things go wrong. Listeners get a local broadcast when registering with GCM fails and when the upload gives up after its retries, but nothing when a registration id is obtained or when the upload goes through. A screen that waits for the outcome cannot tell "still working" from "done". It also cannot clear an error it showed after an earlier failed run. The service should report success on the same broadcast actions and extras it already uses for failure, with the flag set to true.

The service has two steps that can each fail. The first is register, which calls gcm.register with the sender id, caches the result in shared preferences and then starts the upload. The second is uploadRegistration, which hands both ids to the communicator with the service itself as the Retrofit callback. When register throws an IOException, it sends a local broadcast on the action ending in BROADCAST_STATUS_GCM_REGISTRATION, with the boolean extra ending in EXTRA_STATUS_GCM_REGISTRATION_SUCCESS set to false. When failure has run out of retries, it sets the needs-upload flag and sends a broadcast on the action ending in BROADCAST_STATUS_GCM_REGISTRATION_UPLOAD, with its success extra set to false.

The success paths are silent. After gcm.register returns, register only caches the id, logs it and calls uploadRegistration. The success callback only logs the registration id, and its comment says outright that the response map is not inspected. Both status broadcasts therefore carry a boolean that is only ever false. That boolean suggests the senders meant it to carry either outcome; only half of the outcomes were wired up.

This matters to anything that listens. A receiver that shows a "could not register for push messages" state has no later event that tells it the problem is gone. That holds even when the next intent, started for example from the contacts screen, re-uploads the cached id successfully. A receiver that waits for the upload to finish has to guess, because silence can mean success or a request still in flight.

The change I want is to send the same two broadcasts on the success paths, with the extra set to true. In register, that broadcast goes right after the id is cached and logged, before uploadRegistration starts the asynchronous upload. A listener then hears about the registration before it can hear about the upload, which matches the order the work actually happens in. In success, the upload broadcast with true goes out after the existing log line.

The broadcasts are built inline today, and I would otherwise need four nearly identical blocks. Instead I add two small private helpers, one per action, each taking the boolean. The existing failure sites in register's catch block and in failure's else branch then call the helpers with false. I also move the four action and extra strings into private constants, so each value appears in exactly one place and the success and failure senders cannot drift apart. The string values stay character for character as they are, because receivers elsewhere in the app probably register for these exact actions and read these exact extras. The constants stay private. Making them public would be a separate decision about the class's interface, and nothing outside needs a new name to receive the new broadcasts.

I considered a separate "success" action instead of reusing the existing ones. That would force every receiver to register for a second action, and it would leave the existing boolean extra meaningless. Reusing the action with true is what the existing extra already invites. A receiver that only checks the extra for false keeps working unchanged: it gets additional intents where the extra is true and, if written that way, ignores them.

The cached-id path deserves a look. When shared preferences already hold a registration id, onHandleIntent skips register and calls uploadRegistration directly. No GCM registration happens then, so I send no registration broadcast on that path; only the upload result is reported. The comment in onHandleIntent already says a cached id is uploaded again without contacting GCM, and that stays true.

For the retry behaviour, attemptNumber starts at 0 for each intent, and failure retries while attemptNumber is below 5. A run where every upload fails therefore calls failure six times. Five of those calls start another upload, and the sixth sets the flag and broadcasts false. That stays exactly as it is. If one of the retries succeeds, success runs once and now broadcasts true. No failure broadcast is sent in that run, so a listener sees exactly one upload outcome per intent whose upload finishes. The needs-upload flag needs no change on success: onHandleIntent already clears it at the start of every intent, and only the exhausted-retries branch sets it again.

As an example, take a fresh install with a person remote id present and no cached registration id. GCM returns some id, and the first upload succeeds. Today that run produces no broadcast at all. With the change it produces two: first the registration action with the success extra true, then the upload action with its success extra true. Second example: the registration id is cached and every upload fails. Today there is one upload broadcast with false after the sixth failure. With the change there is still exactly that one broadcast, with the same action and extra, and nothing else.

The register catch block keeps its behaviour too. It logs the IOException message and broadcasts the registration action with false through the helper. Nothing is cached and no upload is started, as before. The checkPlayServices resolution broadcast is unrelated to these two statuses and I leave it untouched.

One detail about threads: register runs on the IntentService worker thread, while success and failure are Retrofit callbacks and on Android probably run on the main thread. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper, so the new broadcasts need no extra handling. The helpers call LocalBroadcastManager.getInstance(this) just as the inline code did.

Some comments become wrong with this and need updating. The class header says failures are reported through local broadcasts; it should say that both outcomes of registration and of the upload are reported. The comment in success says it only logs. The comment in register's try block describes caching before uploading and should mention the success broadcast. The comment in failure's else branch can stay as it is, because it still records the pending upload and tells listeners the upload failed.

A test should pin down the new broadcasts and the unchanged ones. Start the service with a cached registration id and a person remote id, and drive the callback with success. A receiver registered for the upload action should get one intent whose extra is true, and none for the registration action. Driving failure six times should give exactly one upload intent with false and leave the needs-upload flag set. If register can be stubbed, a successful gcm.register should produce a registration intent with true, and an IOException should produce one with false. The existing onHandleIntent path in the test keeps working because the constructor and the intent handling are unchanged.

Nothing outside the class has to change. Callers start the service with a plain intent as before, no new intent extras are read, and the upload payload stays the same: both ids as byte arrays, person id first, registration id second. Receivers that only cared about failures simply start receiving true values they can use or ignore.

@@ -3,8 +3,9 @@
  * remote id. onHandleIntent checks Google Play Services and reads the person id from the database.
  * It then either reuses the id cached in shared preferences or calls register, which stores a new
  * id before uploading. The upload is asynchronous: this class is its own Retrofit callback, and
- * failure re-sends until the attempt limit is reached. Failures are reported through local
- * broadcasts, and a needs-upload flag in preferences records an upload that ran out of attempts.
+ * failure re-sends until the attempt limit is reached. Both outcomes of the GCM registration and of
+ * the upload are reported through local broadcasts whose success extra is true or false, and a
+ * needs-upload flag in preferences records an upload that ran out of attempts.
  */
 package de.zalvaria.yabbin.gcm;
 
@@ -43,6 +44,25 @@
      * Number of extra uploads that failure may start after the first upload fails.
      */
     private static final int GCM_REGISTRATION_UPLOAD_MAX_ATTEMPTS_NUMBER = 5;
+
+    /* Local status broadcasts */
+    /**
+     * Action of the local broadcast that reports whether obtaining a registration id from GCM
+     * succeeded.
+     */
+    private static final String ACTION_STATUS_GCM_REGISTRATION = "de.zalvaria.yabbin.BROADCAST_STATUS_GCM_REGISTRATION";
+    /**
+     * Boolean extra of {@link #ACTION_STATUS_GCM_REGISTRATION}.
+     */
+    private static final String EXTRA_STATUS_GCM_REGISTRATION_SUCCESS = "de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_SUCCESS";
+    /**
+     * Action of the local broadcast that reports whether uploading the registration id succeeded.
+     */
+    private static final String ACTION_STATUS_GCM_REGISTRATION_UPLOAD = "de.zalvaria.yabbin.BROADCAST_STATUS_GCM_REGISTRATION_UPLOAD";
+    /**
+     * Boolean extra of {@link #ACTION_STATUS_GCM_REGISTRATION_UPLOAD}.
+     */
+    private static final String EXTRA_STATUS_GCM_REGISTRATION_UPLOAD_SUCCESS = "de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_UPLOAD_SUCCESS";
     /**
      * The GCM registration key acquired from the Google GCM server.
      */
@@ -105,8 +125,10 @@
 
     @Override
     public void success(Map<String, Object> o, Response response) {
-        // Logs only; the response map is not inspected.
+        // The response map is not inspected; reaching this callback counts as a successful upload,
+        // which is logged and reported to local listeners.
         ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Uploaded registration id: " + registrationId);
+        broadcastUploadStatus(true);
     }
 
     @Override
@@ -121,10 +143,7 @@
             // Records the pending upload in preferences and tells local listeners the upload
             // failed; no further retries are made for this intent.
             SharedPreferencesExtensions.setGCMRegistrationNeedsUpload(this, true);
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            final Intent broadcastIntent = new Intent("de.zalvaria.yabbin.BROADCAST_STATUS_GCM_REGISTRATION_UPLOAD")
-                    .putExtra("de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_UPLOAD_SUCCESS", false);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
+            broadcastUploadStatus(false);
         }
     }
 
@@ -132,19 +151,18 @@
         try {
             // register blocks on network I/O, which is allowed here because onHandleIntent runs on
             // the IntentService worker thread. The id is cached before the upload, so a failed
-            // upload still lets the next intent reuse it instead of registering again.
+            // upload still lets the next intent reuse it instead of registering again. Local
+            // listeners hear about the registration before the asynchronous upload starts.
             registrationId = gcm.register(GCM_SENDER_ID);
             SharedPreferencesExtensions.setGCMRegistrationId(this, registrationId);
             ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Background registration finished. Registration id: " + registrationId);
+            broadcastRegistrationStatus(true);
             uploadRegistration();
         } catch (IOException ex) {
             // On IOException nothing is cached or uploaded, and local listeners get a
             // registration-failed broadcast instead.
             ErrorHandlingExtensions.logD(getClass().getSimpleName(), "Background registration failed: " + ex.getMessage());
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            final Intent broadcastIntent = new Intent("de.zalvaria.yabbin.BROADCAST_STATUS_GCM_REGISTRATION")
-                    .putExtra("de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_SUCCESS", false);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
+            broadcastRegistrationStatus(false);
         }
     }
 
@@ -157,6 +175,26 @@
         final byte[] personRemoteId = this.personRemoteId.getBytes();
         final byte[] registrationId = this.registrationId.getBytes();
         communicator.putGCMRegistration(new byte[][]{personRemoteId, registrationId}, this);
+    }
+
+    /**
+     * Tells local listeners whether obtaining a registration id from GCM succeeded.
+     */
+    private void broadcastRegistrationStatus(boolean success) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        final Intent broadcastIntent = new Intent(ACTION_STATUS_GCM_REGISTRATION)
+                .putExtra(EXTRA_STATUS_GCM_REGISTRATION_SUCCESS, success);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Tells local listeners whether uploading the registration id to the server succeeded.
+     */
+    private void broadcastUploadStatus(boolean success) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        final Intent broadcastIntent = new Intent(ACTION_STATUS_GCM_REGISTRATION_UPLOAD)
+                .putExtra(EXTRA_STATUS_GCM_REGISTRATION_UPLOAD_SUCCESS, success);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
